The home-screen banner's dots, pages and auto-advance do not stay in step. With four items the banner opens on the third item while the first dot is lit. When auto-advance reaches the end of the page range, it leaps back across hundreds of pages and can skip an item. Tapping a dot lights it but does not change the picture. The timer also keeps running while a finger holds the banner.

The shown item and the lit dot should always match, for any list size. Dots should work as navigation. A drag should pause auto-advance. A single-item banner should neither rotate nor show a dot.

The banner pretends to have 999 pages and maps each page onto the list with `position%list.size()`. The constructor lights the first radio button and then calls `viewPager.setCurrentItem(498)`. The comment beside that call says it shows the first item for 3 items, and that is true only because 498 is a multiple of 3. With 4 items, 498%4 is 2, so the third item appears while button 0 stays checked. `setOnPageChangeListener(this)` is called after `setCurrentItem`, so `onPageSelected` never runs to correct the indicator. The mismatch lasts until the first page change.

The wrap in the handler has the same flaw. When `i` reaches `adapter.getCount()`, it becomes `getCount()/2`, which is 499. With 3 items, the last page 998 shows item 2. The next page is 499, which shows item 1, so item 0 is skipped. The jump is also made with `setCurrentItem(i,true)`, so the pager tries to animate across about 500 pages in one move.

The indicator only reports position and never drives it. The buttons sit in a RadioGroup, so tapping one checks it, but nothing moves the pager. The user then sees a lit dot that belongs to a different picture. `onPageScrollStateChanged` is empty, so a pending START can fire while the user is holding the pager and pull the page out from under the finger.

Message bookkeeping is also loose. `start()` posts without first removing pending messages. Inside the handler, `setCurrentItem(i,true)` makes the ViewPager report the new selection to `onPageSelected`, and that method removes and reposts START. The handler then posts its own START as well, so two are pending after every step. Only the removal in the next `onPageSelected` keeps the rate at one advance per 6000 ms. A single-item list also keeps looping, advancing to identical pages, and shows one lone dot.

I want one idea to carry all of this: a page that shows a given item, taken near the middle of the range. A helper `pageForItem(item)` returns `middle - middle%size + item`, where `middle` is `adapter.getCount()/2`, which is 499. For 3 items that gives 498 for item 0. For 4 items it gives 496 for item 0 and 499 for item 3. The constructor starts on `pageForItem(0)`, so the pre-checked first button is correct for every list size. The old 498 comment is replaced, because it would otherwise be false.

I could instead check whichever button matches 498 after construction. That would leave the banner opening on an arbitrary item, though, and every ordered banner is written with the first item first. Aligning the page to the item, rather than the indicator to the page, also gives the wrap a place to land.

For the wrap, the handler first jumps back without animation to `pageForItem` of the item currently shown, `(i-1)%list.size()`. It then animates one page forward from there. With 3 items at page 998 (item 2), it jumps silently to 500, which also shows item 2, and slides to 501, which shows item 0. The order is preserved and the animation covers one page instead of about 500. The silent jump does fire `onPageSelected`, but that only re-checks the same button and replaces the pending START. The forward move replaces it again.

To make the count of pending messages exact, every place that currently posts goes through one `restartTimer()`. It removes START and posts a new one only when auto-advance makes sense and no drag is in progress. `getView`, `onPageSelected`, `start()` and the handler's own repost all use it. So at most one START is ever pending, and calling `start()` twice no longer stacks messages. The handler still reposts after its move, rather than relying on `onPageSelected`, so the loop survives a move that does not change the page. `stop()` stays a plain removal.

Tapping a dot goes through `showItem(item)`. It takes the block of pages the pager is in, `current - current%size`, and adds the item index, so the pager moves no further than the distance between the two items. From page 500 with 3 items, tapping the first dot goes to 498 and tapping the second goes to 499. If that page would fall at or past `getCount()`, which can happen at the very top of the range, it falls back to `pageForItem(item)`. The listener is an `OnClickListener` on each button rather than an `OnCheckedChangeListener` on the group. `onPageSelected` calls `setChecked` itself, and a checked-change listener would answer that with another move. Clicks come only from the user.

Dragging gets a flag. On `SCROLL_STATE_DRAGGING` I set it and remove pending STARTs. On `SCROLL_STATE_IDLE` after a drag I clear it and restart the countdown. If the swipe lands on a new page, `onPageSelected` runs during settling while the flag is still set, so it posts nothing, and the idle state posts once. If the user lets go on the same page, `onPageSelected` does not run at all, and the idle state alone restarts the countdown. Like `onPageSelected` today, the end of a drag can resume auto-advance after `stop()`. The fragments call `stop()` when they stop showing the banner, where no drag can happen, so I accept that.

For fewer than two items, `canAutoPlay()` returns false. The handler then neither moves nor reposts, and `restartTimer()` posts nothing. The RadioGroup is hidden whenever there are fewer than two buttons. This changes what callers see: a single-item banner used to keep stepping to identical pages after `start()`, and now stays still. The task asks for that, and the fragments keep calling `start()` and `stop()` unchanged.

An empty list still cannot be paged, because `instantiateItem` and `onPageSelected` divide by its size, and the header keeps saying so. `pageForItem` returns the middle page when the list is empty, so the constructor does not add a new division by zero. `showItem` ignores indices outside the list. For very long lists `pageForItem` can exceed the last index. ViewPager clamps `setCurrentItem` to `getCount()-1`, and items past 999 are unreachable under the fixed count anyway.

A test should pin down several things. After construction with 4 items the current page is 496, with button 0 checked. With 3 items, sending START at page 998 ends on 501 with button 0 checked. A click on button 2 from page 500 with 3 items lands on 500 itself, and from 498 lands on 500. After `start()` twice, only one START is pending. A drag removes the pending START, and idle restores it. A single-item banner has its RadioGroup gone and posts nothing on `start()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable banner of BlockItems, with one radio button per item as a page indicator, and
  * advances it every 6000 ms. The adapter reports 999 pages and maps each page onto the list with a
- * modulo, so the pager starts mid-range and can be swiped either way. A Handler loop posts START
- * messages: getView, onPageSelected and start post one, while stop and any non-START message clear
- * them. The list must hold at least one item, because instantiateItem and onPageSelected both
- * divide by its size.
+ * modulo, so the pager starts mid-range, on the page that shows the first item, and can be swiped
+ * either way. Tapping a radio button scrolls to its item. A Handler loop keeps at most one START
+ * message pending: getView, onPageSelected, start, each advance and the end of a drag replace it,
+ * while stop, the start of a drag and any non-START message clear it. With fewer than two items
+ * the indicator is hidden and nothing advances. The list must hold at least one item, because
+ * instantiateItem and onPageSelected both divide by its size.
  */
 package com.av2.view;
 
@@ -43,6 +45,8 @@
 	private List<RadioButton> listbtn;
 	private RadioGroup rg;
 	private View view;
+	// True while the user holds the pager; auto-advance waits until the drag ends.
+	private boolean dragging = false;
 	public BannerView(Context context, 
 			List<BlockItem> list,FourBlockView.OnBlockItemClickListener listener) {
 		super();
@@ -57,6 +61,16 @@
 		// One indicator button per item, in list order, so button i matches list item i.
 		for(int i =0;i<list.size();i++){
 			RadioButton rb = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radiobutton_vpflash, null);
+			final int item = i;
+			// Tapping a button shows its item. A click listener, unlike a checked-change listener,
+			// does not fire when onPageSelected checks the button itself.
+			rb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showItem(item);
+				}
+			});
 			listbtn.add(rb);
 			rg.addView(rb);
 		}
@@ -64,33 +78,43 @@
 			//默认第一个相应图片
 			listbtn.get(0).setChecked(true);
 		}
+		// A single item has nothing to switch to, so its indicator is hidden.
+		if(listbtn.size()<2){
+			rg.setVisibility(View.GONE);
+		}
 		adapter = new BannerAdapter(this.list,listener);
 		viewPager.setAdapter(adapter);
-		// 498 is near the middle of the 999 pages; with 3 items 498%3 = 0, so the first item is
-		// shown.
-		viewPager.setCurrentItem(498);
+		// Starts near the middle of the 999 pages on the page that shows the first item, so the
+		// pre-checked first button matches it for any list size (496 for 4 items, 498 for 3).
+		viewPager.setCurrentItem(pageForItem(0));
 		viewPager.setOnPageChangeListener(this);
 	}
 	/**
-	 * Each START moves the pager one page forward; past the last index (998) it jumps back to
-	 * getCount()/2 = 499, which keeps the position away from both ends.
+	 * Each START moves the pager one page forward. Past the last index (998) it first jumps back,
+	 * without animation, to the middle page that shows the same item, and then moves one page on,
+	 * which keeps the position away from both ends and the items in order.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				if(viewPager!=null&&adapter!=null){
+				if(viewPager!=null&&adapter!=null&&canAutoPlay()){
 
 					int i = viewPager.getCurrentItem();
 					i++;
 					if(i>=adapter.getCount()){
-						i = adapter.getCount()/2;
+						// e.g. with 3 items page 998 (item 2) becomes 500 (item 2), then 501
+						// (item 0) follows with a one-page animation.
+						int back = pageForItem((i-1)%list.size());
+						viewPager.setCurrentItem(back,false);
+						i = back+1;
 							
 					}
 					viewPager.setCurrentItem(i,true);
-					// Re-posts itself every 6000 ms.
-					sendEmptyMessageDelayed(START,6000);
+					// Replaces whatever onPageSelected posted for this move, so exactly one START
+					// stays pending and the loop goes on even if the page did not change.
+					restartTimer();
 				}
 			break;
 			// STOP or any other what value cancels pending START messages, which ends the loop.
@@ -105,10 +129,9 @@
 		// Screen-wide with a 16:9 height, e.g. a width of 1080 gives 1080*9/16 = 607.
 		AbsListView.LayoutParams lps = new AbsListView.LayoutParams(Utils.SWIDTH,Utils.SWIDTH*9/16);
 		view.setLayoutParams(lps);
-		// Clearing before posting keeps one pending START from this path, even when getView runs
-		// repeatedly on rebinds.
-		handler.removeMessages(START);
-		handler.sendEmptyMessageDelayed(START,6000);
+		// Replacing the pending START keeps one in flight, even when getView runs repeatedly on
+		// rebinds.
+		restartTimer();
 		return view;
 	}
 	/**
@@ -170,6 +193,15 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			// The user holds the pager; no advance may pull the page away meanwhile.
+			dragging = true;
+			handler.removeMessages(START);
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&dragging){
+			// The drag is over, whether or not it changed the page; count 6000 ms from here.
+			dragging = false;
+			restartTimer();
+		}
 			
 	}
 	@Override
@@ -184,16 +216,60 @@
 		if(listbtn!=null&&listbtn.size()>position){
 			listbtn.get(position).setChecked(true);
 		}
-		// A manual swipe restarts the 6000 ms countdown.
-		handler.removeMessages(START);
-		handler.sendEmptyMessageDelayed(START,6000);
+		// Any page change, by swipe, tap or advance, restarts the 6000 ms countdown.
+		restartTimer();
 	};
 	public void start(){
-		handler.sendEmptyMessageDelayed(START,6000);
+		// Replaces any pending START, so repeated calls do not stack messages.
+		restartTimer();
 	}
 	public void stop(){
-		// Removing pending START messages halts the auto-advance until getView, onPageSelected or
-		// start posts again.
+		// Removing pending START messages halts the auto-advance until getView, onPageSelected,
+		// the end of a drag or start posts again.
 		handler.removeMessages(START);
 	}
+	/**
+	 * Auto-advance only makes sense when there is another item to move to.
+	 */
+	private boolean canAutoPlay(){
+		return list.size()>1;
+	}
+	/**
+	 * Leaves exactly one START pending, 6000 ms away, or none while dragging or with fewer than
+	 * two items.
+	 */
+	private void restartTimer(){
+		handler.removeMessages(START);
+		if(canAutoPlay()&&!dragging){
+			handler.sendEmptyMessageDelayed(START,6000);
+		}
+	}
+	/**
+	 * Returns the page near the middle of the adapter that shows the given item, e.g. with 999
+	 * pages and 4 items item 0 is page 496 and item 3 is page 499.
+	 */
+	private int pageForItem(int item){
+		int middle = adapter.getCount()/2;
+		int size = list.size();
+		if(size==0){
+			return middle;
+		}
+		return middle-middle%size+item;
+	}
+	/**
+	 * Moves the pager to the nearby page that shows the given item, so a tap on an indicator
+	 * scrolls only as far as the distance between the two items.
+	 */
+	private void showItem(int item){
+		int size = list.size();
+		if(size==0||item<0||item>=size){
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int page = current-current%size+item;
+		if(page>=adapter.getCount()){
+			page = pageForItem(item);
+		}
+		viewPager.setCurrentItem(page,true);
+	}
 }
